The VIP ad panel works out its size only once, when it is created, and only for a landscape screen. On a phone held in portrait, the 16:9 width comes from the long screen side. The panel then ends up far wider than the screen, and its left margin goes negative. The same happens whenever the computed width is larger than the space available. If the screen rotates or the player is resized later, the panel keeps its old size. The panel should always fit inside the available width and stay centred, whatever the orientation. It should also be possible to re-size it after the screen or player changes.

Today the sizing of this panel happens in one place, inside initView. The method inflates the layout into the parent and reads the parent's RelativeLayout params. On large screens it sets the width to the player width from PlayerSizeUtil. On other screens it sets the width to the screen height times 16/9. In both cases the height is -2 (wrap content). It then computes a content width: the screen width minus the vip_ad_horizontal_offset dimension. The left margin is half the difference between that content width and the panel width. Nothing keeps the parent afterwards, so the panel cannot be laid out again once initView returns.

Two weaknesses follow from this, and the existing comments already admit both. One says the code "Assumes landscape". The other says a panel wider than the content area gets a negative margin. In portrait, getScreenHeight returns the long side of the screen, so the 16/9 factor is applied to the wrong dimension. Take a 1080 × 1920 phone in portrait, and assume the offset is 80 px, as in the existing comment. The width becomes 1920 * 16 / 9 = 3413 and the content width is 1000. The left margin is (1000 - 3413) / 2, which truncates to -1206, so the panel is pushed far off the left edge. The same thing happens in landscape on any screen whose aspect is narrower than 16:9. A 1024 × 768 screen gives 768 * 16 / 9 = 1365 against a content width of 944. The margin comes out negative again.

The second weakness is timing. initView runs once, but ads are bound and refreshed later. By then the device may have rotated, or the player width may have changed on a large screen. The panel still carries whatever size it got at creation. There is no entry point that a player screen could call to say "the geometry changed, lay yourself out again".

I want one place that computes the layout from the current screen and player size. It should be callable at any time after initView. So initView keeps its parent in a new field, container, and hands off to a private applyPanelLayout. A small public relayout method exposes the same work to the rest of the player. I considered recomputing inside initView only and leaving callers to recreate the panel on rotation. That is heavier, and the panel holds binding state such as hasAd and the click listener, which would be lost. Keeping the container and reapplying params is cheap and keeps that state intact.

Inside applyPanelLayout the width calculation moves into computePanelWidth. The large-screen branch still returns PlayerSizeUtil.getPlayerSize(activity, viewId)[0], unchanged. The small-screen branch now takes the shorter of getScreenWidth and getScreenHeight as the landscape height before multiplying by 16 and dividing by 9. In landscape the shorter side is the height, so the result is exactly what the present code gives. For the 2000 × 720 case in the existing comment, that is still 720 * 16 / 9 = 1280. In portrait it now uses the short side. The 1080 × 1920 phone gives 1080 * 16 / 9 = 1920, the same width it would get in landscape.

That alone does not make the panel fit, because in portrait a 16:9 width from the short side is always wider than the short side, which is the screen width. So applyPanelLayout caps the width at the content width whenever the content width is positive. With the cap, the portrait phone ends up 1000 px wide with a left margin of 0. The 1024 × 768 landscape screen ends up 944 px wide, also with margin 0. The 2000 × 720 landscape case is under the cap and keeps width 1280 and margin (1920 - 1280) / 2 = 320. The usual wide-screen result is therefore untouched.

The height stays at wrap content in both branches. I do not try to derive a height from the capped width. The image view inside the layout probably scales its content to the width it is given. Forcing a height here would fight whatever the layout XML already does. If a later ad design needs a fixed aspect, that belongs in the layout, not in this sizing code.

The margin is also wrapped in Math.max(0, …). With the cap in place this only matters when the content width itself is zero or negative. That could happen on a very narrow screen with a large offset dimension, and the cap deliberately does not apply there. A negative margin in that situation would still move the panel off screen. Zero at least anchors it to the left edge. The cast to RelativeLayout.LayoutParams stays as it was, and so does the requirement that the container sits in a RelativeLayout. I keep that requirement in a comment next to the cast.

Next is the question of when the layout is reapplied, beyond an explicit relayout call. bindAd is the natural moment. It is where the panel becomes visible with a real ad, so it calls applyPanelLayout just before setViewVisible(true). refreshAd is the other point where the panel may be shown again after state changes, so it reapplies the layout when hasAd is true, before setViewVisible(hasAd). When either the non-VIP flag or the trial flag is set, the panel is hidden and nothing is recomputed, which avoids useless layout passes. A caller will notice one thing: binding or refreshing an ad now resets the container's width and left margin from the current screen. Anything that set those params from outside after creation would be overridden. I think that is intended, since this panel already owns those params in initView.

applyPanelLayout returns early when container is null. That makes relayout safe to call before initView has run. PlayerPanel probably calls initView from its constructor, so in practice the container is set by the time any public method can be reached. Even so, the guard costs nothing and keeps relayout from throwing on a half-built panel.

The class header comment describes the old sizing rule: screen height × 16/9, centred within the screen width minus the offset. It has to be corrected to mention the shorter screen side, the cap and the later recomputation. The comment above the margin calculation also claims a wider panel gets a negative margin, which will no longer be true, so it is rewritten. The "Assumes landscape" remark moves into computePanelWidth and is reworded to say the result is the same in either orientation.

Nothing about ad binding itself changes. The choice between pic_pad and pic_phone, the countdown and pingback paths, the click throttle and the hasAd bookkeeping stay exactly as they are. isNonVip and hasTrial are untouched, and the public signatures of bindAd and refreshAd do not change. The only new public member is relayout, which takes no arguments. The container field is package-private like the other fields in the class.

A test should pin down the sizing arithmetic with concrete screens, by stubbing ScreenUtils, DeviceUtils2 and the offset dimension. With a 2000 × 720 landscape screen and an 80 px offset, a small-screen device should get width 1280 and margin 320. With 1080 × 1920 in portrait it should get width 1000 and margin 0. The large-screen branch should keep the player width whenever that fits within the content width, and be capped when it does not. A further case should check that calling relayout after the screen size changes updates the container's params. It should also check that refreshAd with the trial flag set leaves the params alone.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows a single VIP ad image with an optional countdown, sized to match the player
- * area. initView resizes the parent container: it takes the player width on large screens,
- * otherwise screen height × 16/9, uses wrap-content height, and centres the container within the
- * screen width minus a fixed offset. bindAd records whether a usable ad exists, loads the pad or
+ * area. initView keeps the parent container and sizes it: it takes the player width on large
+ * screens, otherwise the shorter screen side × 16/9, caps that at the screen width minus a fixed
+ * offset, uses wrap-content height, and centres the container within that width. The size is
+ * recomputed by relayout, by bindAd when an ad is shown and by refreshAd when it shows the panel.
+ * bindAd records whether a usable ad exists, loads the pad or
  * phone picture, and either starts the countdown or sends the ad pingback at once. It also
  * installs a throttled click handler. refreshAd then decides visibility from the VIP and trial
  * flags and the recorded ad state.
@@ -51,6 +53,11 @@
      * visibility.
      */
     boolean hasAd = false;
+    /**
+     * The container whose layout params initView adjusts; kept so the size can be recomputed
+     * later, when the screen or the player changes size.
+     */
+    ViewGroup container;
 
     public VipAdPanel(Activity activity, int playerId, ViewGroup parent) {
         super(activity, playerId, parent);
@@ -65,22 +72,53 @@
     protected void initView(ViewGroup parent) {
         contentView = View.inflate(activity, R.layout.vip_ad_layout, parent);
         bindViews(contentView);
-        // Changes the parent's own layout params, so the parent must sit in a RelativeLayout.
-        RelativeLayout.LayoutParams vipAdParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        container = parent;
+        applyPanelLayout();
+    }
+
+    /**
+     * Recomputes the container size and position from the current screen and player size, for
+     * example after a rotation or a player resize. Does nothing before initView has run.
+     */
+    public void relayout() {
+        applyPanelLayout();
+    }
+
+    private void applyPanelLayout() {
+        if (container == null) {
+            return;
+        }
+        // Changes the container's own layout params, so the container must sit in a RelativeLayout.
+        RelativeLayout.LayoutParams vipAdParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int contentWidth = ScreenUtils.getInstance().getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.vip_ad_horizontal_offset);
+        int panelWidth = computePanelWidth();
+        // Never wider than the content area, so the panel is not pushed past the left edge.
+        if (contentWidth > 0 && panelWidth > contentWidth) {
+            panelWidth = contentWidth;
+        }
+        vipAdParams.width = panelWidth;
+        vipAdParams.height = -2;
+        // Centres the panel. Screen width 2000 with an 80 px offset gives 1920, and width 1280
+        // gives leftMargin (1920-1280)/2 = 320. A panel capped at the content width gets 0; the
+        // margin is never negative.
+        vipAdParams.leftMargin = Math.max(0, (contentWidth - panelWidth) / 2);
+        container.setLayoutParams(vipAdParams);
+    }
+
+    /**
+     * The panel width before it is capped at the content width: the player width on large
+     * screens, otherwise 16:9 of the shorter screen side.
+     */
+    private int computePanelWidth() {
         if (DeviceUtils2.isLargeScreen()) {
-            vipAdParams.width = PlayerSizeUtil.getPlayerSize(activity, viewId)[0];
-            vipAdParams.height = -2;
-        } else {
-            // Assumes landscape: a 720 px screen height gives 720*16/9 = 1280 px width.
-            vipAdParams.width = ScreenUtils.getInstance().getScreenHeight() * 16 / 9;
-            vipAdParams.height = -2;
-        }
-        int contentWidth = ScreenUtils.getInstance().getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.vip_ad_horizontal_offset);
-        // Centres the panel. Screen width 2000 with an 80 px offset gives 1920, and width 1280
-        // gives leftMargin (1920-1280)/2 = 320. A panel wider than the content area gets a
-        // negative margin.
-        vipAdParams.leftMargin = (contentWidth - vipAdParams.width) / 2;
-        parent.setLayoutParams(vipAdParams);
+            return PlayerSizeUtil.getPlayerSize(activity, viewId)[0];
+        }
+        // The shorter side is the landscape height in either orientation: a 720 px short side
+        // gives 720*16/9 = 1280 px width.
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        int landscapeHeight = Math.min(screenWidth, screenHeight);
+        return landscapeHeight * 16 / 9;
     }
 
 
@@ -112,6 +150,10 @@
         if (isNonVip || isHasTrial) {
             setViewVisible(false);
         } else {
+            if (hasAd) {
+                // The screen or the player may have changed size since the last layout.
+                applyPanelLayout();
+            }
             setViewVisible(hasAd);
         }
     }
@@ -126,6 +168,8 @@
             JSONObject adJson = ad.getJsonObj();
             if (adJson != null) {
                 hasAd = true;
+                // Sizes the panel for the current screen before it is shown.
+                applyPanelLayout();
                 setViewVisible(true);
                 if (DeviceUtils2.isLargeScreen()) {
                     String logoUrl = adJson.optString("pic_pad");
